addInternalCompanyMembers can be called directly, and it saves whatever it is given. A number that already exists in the InternalCompany dimension is saved again as a second member. Two items in one request with the same number are both saved. An empty number or name is also written as is. The entity path does check its members, but this path checks none of them.

The method should reject these requests before anything is written, with the same messages the entity API already uses. Adding an entity whose internal company counterpart already exists should still succeed.

Today addInternalCompanyMembers goes straight from its arguments to handleLevel, createIcEntityDyna and SaveServiceHelper.save. handleLevel forces every parent number to ICOEntity when the dimension is InternalCompany. It then hands out seq, level and longnumber under that parent. createIcEntityDyna gives each item a fresh global id and copies the number and name. None of these steps asks the dimension whether the number is already taken.

The entity side is different. addEntityMembersApi runs addVerify first, and addVerify rejects empty numbers, numbers already in the cache, numbers over 50 characters, empty names, long descriptions, numbers that break the number rule, and numbers repeated within the request. The internal company method is public and is called directly with hand-built members, so it gets none of that protection.

Take a model where C001 already sits under ICOEntity. A call with one member numbered C001 today produces a second record, with the next seq under ICOEntity and a new id. The dimension then holds two members with the same number, and a lookup by number such as getMember can only return one of them. A batch with two items numbered C002 does the same thing: both are saved, with consecutive seq values. An item with an empty number is saved with an empty number.

With the fix, the C001 call stops before handleLevel with "系统中已经存在成员C001". The double C002 batch stops with "传入的成员存在编码重复。". In both cases nothing is saved, and no parent's isleaf flag is changed.

I want the checks in a private method that mirrors the loop in addVerify. I reuse its resource keys and texts so callers see the same wording they already get from the entity API. Per member, the method rejects an empty number, a number already in the dimension, a number longer than 50, an empty name, a description longer than 255, and a number that fails NumberCheckUtils.checkNumberRule. After the loop it compares the set of numbers with the list size to catch repeats within the request. It also fails with the existing "%1维度编码不存在。" message when the dimension is missing.

For the InternalCompany dimension it also checks that ICOEntity exists, using the existing "上级%1在系统中不存在。%2" text. Without that check, handleLevel would get null from getMember and fail with a NullPointerException instead of a readable message.

I could have called addVerify itself, but it does not fit. It works from a model number and checks the dimension-manager function permission. It also checks per-parent data permissions and queries OLAP for data under leaf parents, and it looks parents up in the Entity dimension. None of that matches a method that receives a model id and has its parent decided by handleLevel. Copying only the member-level checks keeps this path's existing behaviour apart from rejecting invalid members.

I leave out the name-length check on purpose. addVerify allows Entity names up to 255 characters, and addEntityMembers builds internal company members from entity names. A 50-character limit here could therefore reject a name that was just accepted for the entity. I also do not reject an empty or null list. The entity path never passes one, and an empty list today simply saves nothing, so the checks run cleanly over zero members and that behaviour stays. The checks must run before handleLevel, because handleLevel already rewrites the members' parent, seq, level and longnumber in place.

The second place that needs care is the loop in addEntityMembers that builds internal company members from newly saved entities. Once addInternalCompanyMembers rejects existing numbers, an entity flagged as an inner or outer org would make the whole entity call fail if an internal company member with the same number already existed. Inside addEntityMembersApi that failure rolls back the entity too.

The better result is to skip that item, since its counterpart is already there. So before the loop I fetch the InternalCompany dimension from the model cache once, and I skip any candidate whose number it already holds. If the dimension is absent, the candidate is still passed on, and the new check reports the missing dimension. Previously handleLevel would have failed on a null dimension in that case, so the call still fails, only with a clearer message.

As the existing comment notes, createEntityDyna sets both org flags to '0', so this branch seldom produces anything. The skip costs nothing on the common path, but it keeps the rule consistent.

Callers that pass a new, well-formed internal company member see no difference: same ids, seq, level, longnumber, save order, cache refresh and OLAP push. The only visible changes are the new KDBizException failures for input that used to produce duplicate, empty-number or otherwise invalid members, and the skip for already-existing counterparts on the entity path. For direct callers, addInternalCompanyMembers opens no transaction of its own. Validating before the first save therefore matters more than usual here, because a failure halfway through would leave earlier saves in place.

A test should pin down several cases. First, a single existing number is refused with the "已经存在" message and the member count stays unchanged. Second, two items with the same new number are refused with the repeat message. Third, an empty name is refused. Fourth, a fresh member still gets ICOEntity as parent and the expected seq. On the entity side, the test should add an entity whose number already exists as an internal company member and confirm that the entity is saved without error.

@@ -182,6 +182,9 @@
         
         // ic 实体
     	List<InternalCompany> icEntitys = new ArrayList<>(objects.size());
+    	// The internal company dimension is read once, to skip entities whose internal company
+    	// member already exists.
+    	Dimension icDimension = ModelCacheContext.getOrCreate(modelId).getDimension("InternalCompany");
     	InternalCompany ic = null;
     	for (DynamicObject ob : objects) {
     		ic = new InternalCompany();
@@ -197,6 +200,10 @@
 			}
 			else // 非ic实体，不添加 ic
 				continue;
+			// An internal company with this number already exists, so there is nothing to add
+			// for it; passing it on would make addInternalCompanyMembers reject the whole call.
+			if (icDimension != null && icDimension.getMember(ic.getNumber()) != null)
+				continue;
 			icEntitys.add(ic);
 		}
 		if(icEntitys.size() > 0)
@@ -214,6 +221,9 @@
      * @param members       成员信息
      */
     public DynamicObject[] addInternalCompanyMembers(Long modelId, String dimNumber, List<InternalCompany> members) {
+        // Nothing else on this path looks the numbers up, so existing, repeated or empty numbers
+        // are rejected here, before handleLevel changes the members and before anything is saved.
+        this.icVerify(modelId, dimNumber, members);
         // handleLevel replaces every parent number in this list with ICOEntity, including the
         // ICEntity set by addEntityMembers.
         List<Long> pid = handleLevel(modelId, dimNumber, members);
@@ -626,6 +636,43 @@
     }
     
 	
+    /**
+     * Checks internal company members before they are saved. Only the member checks of addVerify
+     * apply here; the name length is not limited, because names are copied from entities, which
+     * allow 255 characters.
+     */
+    private void icVerify(Long modelId, String dimNumber, List<InternalCompany> members) {
+    	Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
+    	if (dimension == null) 
+			throw new KDBizException(ResManager.loadResFormat("%1维度编码不存在。", "MemberServiceHelper_19", "epm-eb-cube", dimNumber)); // 维度编码不存在。
+    	// handleLevel hangs every internal company under ICOEntity, so that parent has to exist
+    	if ("InternalCompany".equals(dimNumber) && dimension.getMember("ICOEntity") == null)
+    		throw new KDBizException(ResManager.loadResFormat("上级%1在系统中不存在。%2", "MemberServiceHelper_6", "epm-eb-cube", "ICOEntity", "ICOEntity"));
+    	
+    	for (InternalCompany member : members) {
+    		if(StringUtils.isEmpty(member.getNumber()))
+    			throw new KDBizException(ResManager.loadKDString("存在成员编码为空。", "MemberServiceHelper_2", "epm-eb-cube", new Object[0]));
+    		// 已经存在成员
+    		if(dimension.getMember(member.getNumber()) != null)
+    			throw new KDBizException(ResManager.loadResFormat("系统中已经存在成员%1", "MemberServiceHelper_3", "epm-eb-cube", member.getNumber()));
+    		if (member.getNumber().length() > 50)
+    			throw new KDBizException(ResManager.loadResFormat("编码长度超长，不能大于50。%1", "MemberServiceHelper_9", "epm-eb-cube", member.getNumber())); // 编码长度超长，不能大于50。%1
+    		if(StringUtils.isEmpty(member.getName()))
+    			throw new KDBizException(ResManager.loadKDString("存在成员名称为空。", "MemberServiceHelper_4", "epm-eb-cube", new Object[0]));
+    		if (member.getDescription() != null && member.getDescription().length() > 255)
+    			throw new KDBizException(ResManager.loadResFormat("描述长度超长，不能大于255。%1", "MemberServiceHelper_14", "epm-eb-cube", member.getName()));
+    		// 成员编码检测
+    		String tips = NumberCheckUtils.checkNumberRule(member.getNumber());
+    		if (StringUtils.isNotEmpty(tips))
+    			throw new KDBizException(tips);
+    	}
+    	// 检测重复编码
+    	Set<String> numbers = members.stream().map(kd.epm.eb.cube.api.basedata.entity.Member::getNumber).collect(Collectors.toSet());
+    	if(numbers.size() < members.size())
+    		throw new KDBizException(ResManager.loadKDString("传入的成员存在编码重复。", "MemberServiceHelper_17", "epm-eb-cube", new Object[0])); // "传入的成员存在编码重复。"
+    }
+    
+    
     private void verify(String modelNumber, String dimNumber, String function, boolean isbgmd) {
 		// 判断当前操作用户是否有编辑成员功能权限
 		BaseDataCommonServiceHelper.CommonParamVerify(modelNumber, isbgmd);
